With withBorder turned on, FixedButton's top border line vanishes whenever the first thing in the bar has its own opaque background, because that content covers it. The border should be visible whatever the bar contains, so the bar stays clearly separated from the screen above.

When withBorder is true, the Column gets a drawBehind modifier that draws a light grey line from Offset.Zero to Offset(size.width, 0f). drawBehind runs before the Column's content is drawn, so anything a child paints at y = 0 lands on top of the line. The existing comment says as much: the children paint over it. A hairline has nothing left to show once an opaque fill covers its row of pixels, so the flag silently does nothing for such content. Some of the content variants probably do fill their own background at the top, while others probably start with an empty gap, which would make the border seem to come and go with the content type.

I want the line painted last. drawWithContent gives me that ordering: I call drawContent() first and then issue the same drawLine. The alternative is to strip backgrounds from whatever sits at the top, but that only helps the content variants that exist now; a new variant with its own fill at the top would still hide the border. A separate divider element above the content would take up layout height and shift everything down, which a purely drawn line does not.

Take a bar 1080 px wide whose first child fills its area with an opaque colour. At present the line from (0, 0) to (1080, 0) is drawn, then the fill covers it, and no border is seen. With the new order the fill comes first and the line stays visible over it. If the first child is an empty spacer, the line shows in both cases, with the same colour and position.

The one thing to get right is that drawContent() must be called, otherwise the bar's whole content would disappear whenever the border is on. The line now overlays the topmost pixels of the content, which is what a border should do, and I state that in the KDoc. With withBorder false the plain Modifier is still used. A screenshot test should pin a bordered bar with opaque top content, checking for the grey line at the top edge and for the content beneath it, plus a bar without the border.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -59,7 +59,8 @@
 )
 /**
  * withSpacing only toggles a shadow with spaceL elevation and adds no padding. withBorder adds a
- * hairline grey line along the top edge.
+ * hairline grey line along the top edge, drawn over the bar's content so that it stays visible
+ * whatever background that content has.
  */
 @Composable
 fun FixedButton(
@@ -82,10 +83,12 @@
 				.then(
 					if (withBorder) {
 						// top border line
-						Modifier.drawBehind {
+						Modifier.drawWithContent {
+							// The children are drawn first. Some content fills its own
+							// background from y = 0, which would otherwise hide the line.
+							drawContent()
 							// The line runs from the top-left corner along y = 0 to the full
-							// width. Because it is drawn in drawBehind, the column's children
-							// paint over it.
+							// width, on top of the column's children.
 							drawLine(
 								color = Color.LightGray,
 								start = Offset.Zero,
